The lock-screen checks only cover the case where the last full-screen ad is old enough to show again. Nothing checks the other side: when the last ad was shown recently, the pattern lock should leave the user alone and keep the stored time as it is. Without that, a change that shows the ad on every unlock, or that keeps pushing the stored time forward, would still pass. I want a case for a recent ad, while the existing four-hour case keeps every check it has. The shared setup should stay readable rather than being copied between the two.

The second test in this class seeds three things before it opens anything. The first is a `lastTime` in the `ChatFullAdd` preferences set four hours back. The second is `LOCKTYPE` true in `PROJECT_NAME`. The third is a saved `PATTERNLOCK` in `SplashScreen_sportGuru`. It then builds `LoginScreen`, takes the intent that activity started and builds `SampleConfirmPatternActivity` from it. After that it asserts that the lock screen's next started activity is `FulladdDisplay`, that `lastTime` has moved past the seeded value, and that the display finishes once the main looper idles.

That covers only the side where the gap has passed. The comment there names the gap as three and a half hours, 12,600,000 ms. No test shows that the lock screen holds back when the gap has not passed. Under the present checks, a lock screen that starts `FulladdDisplay` on every unlock passes, and so does one that writes a fresh `lastTime` on every unlock. The timing rule is what decides how often a user sees a full-screen ad, so it needs a check from both sides.

The new case needs the same route into the lock screen as the old one: the same three preference writes and the same two-step build through `LoginScreen`. The only difference is the seeded time. Copying seven lines into a second test invites the two copies to drift apart. A test that drifted could stop reaching the pattern lock at all, and then pass for the wrong reason. So I move the seeding and the two builds into a private static helper that takes the `lastTime` value and returns the built lock `Activity`. The comment about `LOCKTYPE` and `PATTERNLOCK` moves into the helper. The four-hour test then reads as "open the lock with this time" followed by its unchanged assertions, so none of its checks are loosened.

For the new case I seed three hours back, that is 3 * 60 * 60 * 1000L, or 10,800,000 ms. That sits well below 12,600,000 ms. I do not test the exact three-and-a-half-hour edge. Whether the app compares with greater-than or greater-or-equal is not something these lines settle. A test at the edge could also flip on the few milliseconds that pass between seeding and the check. Three hours leaves a half-hour margin, so the result does not depend on how long the test takes to run.

What the lock screen does next when no ad is due is not pinned down here. It may start nothing, or it may start something else. So I do not assert that the next started activity is null. I assert that it is not an intent whose component class name is `FulladdDisplay`, and I guard against a null intent and a null component before reading the class name. I use `assertFalse` for that, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

The second check in the new case is that `lastTime` still equals the seeded three-hours-ago value. This is the other side of the old test's "must move forward" check. Showing no ad must not restart the wait. An exact `assertEquals` on the long value is safe because the test itself wrote that value and nothing should touch it.

With a four-hour seed, the old test and the reshaped one behave the same. The helper writes 14,400,000 ms back, the lock starts `FulladdDisplay`, and `lastTime` moves forward. With a three-hour seed, a correct lock screen starts no `FulladdDisplay` and leaves `lastTime` at the seeded value. A lock screen that ignored the gap would start `FulladdDisplay` and fail the `assertFalse`. One that refreshed the time anyway would fail the `assertEquals`.

The file's header comment describes each test. I extend it with a sentence for the third test so it does not stop at two. Robolectric gives each test a fresh application, so the preferences seeded by one test do not leak into the other. The helper writes all three keys every time, so neither test relies on the order in which they run.

@@ -3,11 +3,13 @@
  * The first test seeds an ADJSON copy in PROJECT_NAME. It expects MainActivity to take the ad
  * types from it and, after MainScreenTest.waitTimers, to hold the other network's AdView in
  * banner_container. The second seeds a last full-screen ad four hours back and a saved pattern,
- * then follows LoginScreen to the pattern lock and on to FulladdDisplay.
+ * then follows LoginScreen to the pattern lock and on to FulladdDisplay. The third takes the same
+ * route with the last full-screen ad only three hours back and expects the lock to leave it waiting.
  */
 package com.app.lukkoapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,7 @@
     public void lockScreenShowsTheFullScreenAdAfterThreeAndAHalfHoursAndItClosesWhenNothingFills() throws Exception {
         // Four hours, 14,400,000 ms, is past the three-and-a-half-hour gap of 12,600,000 ms.
         long fourHoursAgo = System.currentTimeMillis() - 4 * 60 * 60 * 1000L;
-        RuntimeEnvironment.getApplication().getSharedPreferences("ChatFullAdd", 0).edit().putLong("lastTime", fourHoursAgo).commit();
-        // LOCKTYPE true with a saved PATTERNLOCK sends LoginScreen to the pattern lock, built from
-        // the intent it started.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PROJECT_NAME", 0).edit().putBoolean("LOCKTYPE", true).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("SplashScreen_sportGuru", 0).edit().putString("PATTERNLOCK", "saved").commit();
-
-        Activity login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        Activity lock = Robolectric.buildActivity(SampleConfirmPatternActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity lock = openPatternLock(fourHoursAgo);
         Intent ad = shadowOf(lock).getNextStartedActivity();
         assertEquals(FulladdDisplay.class.getName(), ad.getComponent().getClassName());
         // Showing the ad must move lastTime forward, restarting the wait.
@@ -68,4 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(display.isFinishing());
     }
+
+    @Test
+    public void lockScreenKeepsWaitingWhenTheLastFullScreenAdIsUnderThreeAndAHalfHoursOld() throws Exception {
+        // Three hours, 10,800,000 ms, is short of the three-and-a-half-hour gap of 12,600,000 ms.
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
+        Activity lock = openPatternLock(threeHoursAgo);
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && FulladdDisplay.class.getName().equals(next.getComponent().getClassName()));
+        // No ad shown means the wait is not restarted.
+        assertEquals(threeHoursAgo, RuntimeEnvironment.getApplication().getSharedPreferences("ChatFullAdd", 0).getLong("lastTime", 0));
+    }
+
+    // Seeds the last full-screen ad time and a saved pattern, then opens the pattern lock.
+    private static Activity openPatternLock(long lastTime) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ChatFullAdd", 0).edit().putLong("lastTime", lastTime).commit();
+        // LOCKTYPE true with a saved PATTERNLOCK sends LoginScreen to the pattern lock, built from
+        // the intent it started.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PROJECT_NAME", 0).edit().putBoolean("LOCKTYPE", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("SplashScreen_sportGuru", 0).edit().putString("PATTERNLOCK", "saved").commit();
+
+        Activity login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        return Robolectric.buildActivity(SampleConfirmPatternActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
